PropertiesMarshaler writes the same "escaped name = escaped value, then newline" sequence by hand in four places. The table writer keeps two near-identical loops, one for a single row and one for several rows, that differ only in the row prefix. The array writer repeats the iterable writer, including its null skipping and flush. Any fix to how a line is written, such as its escaping or line ending, has to be repeated in every copy and can drift. Collapse this so that each line is produced in one place. The output must stay byte-for-byte the same for tables, property collections and property arrays.

The marshaler has three writers that all end in the same act: escape a key, write "=", escape a value, write Strings.NEW_LINE. The table writer does this twice, once for exactly one row and once for every other row count. The iterable writer does it through escape(Property), which builds the "name=value" string and leaves the caller to add the newline. The array writer repeats the iterable writer's loop body, its null skip and its final flush, only with an index instead of an iterator. There are four copies of one line format.

The two table branches differ in one respect. With one row nothing comes before the column name. With any other count the zero-based row index and a dot come first. Everything else is the same: the formatter lookup per column, escape on the qualified column name, the formatter writing into a fresh StringBuilder(32), and the escape on that result. The single-row branch hard-codes row 0, which is simply the first iteration of the general loop.

I want one private static helper, writeLine, that takes the writer, a key and a value as CharSequences. It escapes both and writes the full line with its terminator. escape(Property) exists only to serve the iterable and array writers. It goes away, and that writer calls the helper with property.getName() and String.valueOf(property.getStringValue()). This keeps the existing rule that a null value comes out as "null". Because the old method is private, no other class can depend on it.

For the table I compute once whether the output is indexed: true whenever the row count is not 1. Then a single row loop builds a prefix per row, either the index plus "." or the empty string. The key is prefix plus the qualified name. That means the index now passes through escape, where before it was written raw. The escape pattern only touches backslash, space, '=', ':', '#' and '!', plus the four control characters. Digits and '.' pass through untouched, so escaping "0.host" gives the same text as writing "0." and then escaping "host". I will keep a short comment saying so, because a reader might otherwise worry about it.

I could keep the prefix as a separate helper argument that is written unescaped. That would make the helper less general than it needs to be, and the property writers would pass an empty prefix for nothing. Folding the prefix into the key is simpler, and since the escape result is the same, nothing is lost.

For the array writer the obvious tool in the file is ArrayIterator, which marshal(Object) already wraps around generic arrays. But I would be depending on how that class is typed to pick the right overload, and a wrong guess sends the call back into marshal(Object). Arrays.asList is plainer. Given a Property<?>[], it returns a List<Property<?>>. Overload resolution then picks marshal(Iterable<Property<?>>, Writer) over marshal(Object, Writer) as the more specific match. The iterable writer already skips nulls and flushes, so the array path keeps both behaviours without repeating them. This needs an import of java.util.Arrays.

Two examples. A table with one row and columns host = "a b" and port = 80 writes "host=a\ b" and "port=80" today. Under the new lines the indexed flag is false, so the prefix for row 0 is empty and the same two lines come out. With two rows, host "a" and "b", today's output is "0.host=a" and "1.host=b". Under the new code the indexed flag is true, the prefixes are "0." and "1.", and the keys "0.host" and "1.host" escape to themselves, so the output matches. With zero rows, the old else branch loops zero times and flushes. The new loop also runs zero times and then flushes.

For properties, an array holding a property named "a:b" with value null, then null, then a property "c" = "d" writes "a\:b=null" and "c=d" today, skipping the null slot. Through Arrays.asList and the iterable writer the result is the same. A null array still throws a NullPointerException, now from Arrays.asList instead of from reading length. The single-property branch in marshal(Object) still wraps its property in a one-element array and so gains the same shared path with no change of its own.

Nothing a caller can see changes. The public overloads keep their signatures, the flush calls stay where the content is written, and the MIME type and content type are untouched. The round trip through unmarshal, which reads with java.util.Properties, sees the same bytes. Callers that unmarshal a table or a property set written by this class should get identical Parameters.

A test should pin down the exact text for a one-row table, a two-row table and a zero-row table. It should use a column name and a value that contain a space, '=' and a newline, so the escaping is checked through the shared helper. A second test should compare a Property array that contains a null entry with the same properties given as a collection, and require identical output from both.

@@ -24,6 +24,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Properties;
 
@@ -108,30 +109,16 @@
 
 		// A single row omits the row index, as in "host=a". Any other count prefixes the
 		// zero-based row: two rows give "0.host=a" and "1.host=b", and zero rows write nothing.
-		if (1 == table.getRowCount())
-		{
+		// The index and dot are never altered by escape, so they can share the key with the name.
+		boolean indexed = 1 != table.getRowCount();
+
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			String prefix = indexed ? Integer.toString(i) + "." : "";
+
 			for (int j = 0; j < formatters.length; j++)
-			{
-				writer.write(escape(table.getColumn(j).getQName()));
-				writer.write("=");
-				writer.write(escape(formatters[j].write(table.getData(0, j), new StringBuilder(32))));
-				writer.write(Strings.NEW_LINE);
-			}
-		}
-		else
-		{
-			for (int i = 0; i < table.getRowCount(); i++)
-			{
-				for (int j = 0; j < formatters.length; j++)
-				{
-					writer.write(Integer.toString(i));
-					writer.write(".");
-					writer.write(escape(table.getColumn(j).getQName()));
-					writer.write("=");
-					writer.write(escape(formatters[j].write(table.getData(i, j), new StringBuilder(32))));
-					writer.write(Strings.NEW_LINE);
-				}
-			}
+				writeLine(writer, prefix + table.getColumn(j).getQName(),
+					formatters[j].write(table.getData(i, j), new StringBuilder(32)));
 		}
 		
 		writer.flush();
@@ -150,11 +137,14 @@
 	
 	
 	/**
-	 * Writes a property as an escaped name=value line; a null value is written as "null".
-	 */
-	private static String escape(Property<?> property)
-	{
-		return escape(property.getName()) + "=" + escape(String.valueOf(property.getStringValue()));
+	 * Writes one escaped key=value line, followed by the line separator.
+	 */
+	private static void writeLine(Writer writer, CharSequence key, CharSequence value) throws IOException
+	{
+		writer.write(escape(key));
+		writer.write("=");
+		writer.write(escape(value));
+		writer.write(Strings.NEW_LINE);
 	}
 	
 	
@@ -166,8 +156,8 @@
 			if (null == property)
 				continue;
 			
-			writer.write(escape(property));
-			writer.write(Strings.NEW_LINE);
+			// A null value is written as "null".
+			writeLine(writer, property.getName(), String.valueOf(property.getStringValue()));
 		}
 		
 		writer.flush();
@@ -176,16 +166,8 @@
 	
 	public void marshal(Property<?>[] properties, Writer writer) throws IOException, MarshalerException
 	{
-		for (int i = 0; i < properties.length; i++)
-		{
-			if (null != properties[i])
-			{
-				writer.write(escape(properties[i]));
-				writer.write(Strings.NEW_LINE);
-			}
-		}
-		
-		writer.flush();
+		// Same output as the iterable form, including skipped null entries and the flush.
+		marshal(Arrays.asList(properties), writer);
 	}
 
 
